The ride parameter builder has no way to say whether a request is a one-tap ride, although the class already reserves the "is_one_tap" key. Callers should be able to supply that flag like the other ride flags, with requests that do not supply it unchanged.

The builder collects ride options into params, and its comment lists the flags kept as boxed Booleans: sybelia, wallet, wait-time and web-socket. One-tap is not among them. The key itself is already declared as IS_ONE_TAP, so the name is settled, but no builder method fills it. A caller assembling a request therefore has to write the raw key into the map by hand, or leave the information out.

I want a chainable setter modelled on setSybelia, which takes a primitive boolean, puts it under its key and returns the builder. The other representation the class suggests is text, since the comment says most values are Strings. I prefer a Boolean because this is a plain yes/no option of the same sort as sybelia, and one more flag with its own encoding would be harder to remember. What the receiving side accepts for this key still has to be checked before a caller starts sending it.

With the present lines, no setter produces the key, so a one-tap request and an ordinary one look the same in this respect. With the new method, setOneTap(true) gives a map where "is_one_tap" holds Boolean.TRUE, and setOneTap(false) gives Boolean.FALSE. I store false rather than dropping it, as setSybelia does, so an explicit "no" stays distinct from a caller that never states it. Taking a primitive also means the setter can never store null. Calling it twice keeps the last value, because put overwrites.

RideRequest2 creates this builder and will not call the new setter by itself, so its parameters stay as they are until it opts in. The comment on params has to name one-tap too, or its list of Boolean flags becomes incomplete. A test should pin down three cases: true, false, and the key being absent when the setter is not called. It should compare against Boolean values, not the texts "true" and "false".

@@ -107,8 +107,8 @@
 
         /**
          * Values are of mixed types: most are Strings, with numbers turned into text by
-         * String.valueOf, but the surge multiplier is a boxed Double and the sybelia, wallet,
-         * wait-time and web-socket flags are boxed Booleans.
+         * String.valueOf, but the surge multiplier is a boxed Double and the sybelia, one-tap,
+         * wallet, wait-time and web-socket flags are boxed Booleans.
          */
         private final Map<String, Object> params;
 
@@ -168,6 +168,15 @@
          */
         public Builder setTip(double tip) {
             this.params.put(TIP, String.valueOf(tip));
+            return this;
+        }
+
+        /**
+         * Stores the flag as a Boolean, false included, so an explicit false differs from never
+         * calling this method, which leaves the key absent.
+         */
+        public Builder setOneTap(boolean isOneTap) {
+            this.params.put(IS_ONE_TAP, isOneTap);
             return this;
         }
 
